Both Segment identify functions write into the `Traits` object the caller hands them. A caller that keeps one object and passes it again carries the first user's email, id, subscription and capability traits into the next identify call, even when no user is present any more. An old experience name can linger the same way.

An identify call should send the caller's traits plus its own without altering the caller's object. The experience and session traits should follow one shared rule for both functions. Trait names and values for a freshly created object must stay as they are.

Both functions take a `Traits` parameter and treat it as their working buffer. `identifyViaSegment` puts name, id, email, the subscription fields and one `uc_` entry per capability straight into it, then the experience and the session id, and passes that same object to `segment.identify`. `identifyViaSegmentLegacy` does the same with just the last two. The default argument hides the effect, because it creates a new `Traits` for every call. Anyone who passes their own object gets it back filled with user data.

That matters because every user trait is conditional. The puts sit inside `userModel?.let`, so with no user nothing is written, but nothing is removed either. Whatever an earlier call left behind is still there and goes out again. The experience has a smaller version of the same problem: a null or blank name skips the put, so an older name already in the object survives. The session id is safe, since it is overwritten each time.

Take one object holding only `screen = "home"`. The first call has a user with id "42", experience "summer" and session "s1". Under the present lines the object afterwards holds `screen`, `user_id = "42"`, the email, the other user traits, `experience = "summer"` and `visit_session_id = "s1"`. If the same object is then passed with a null `userAndSub`, a blank experience and session "s2", the user id argument is null, yet the traits still say `user_id = "42"` and `experience = "summer"`. That is an anonymous identify carrying someone's details. With the new lines the second call sends `screen = "home"` and `visit_session_id = "s2"` and nothing else, and the caller's object holds only `screen` throughout.

The remedy is to start each call from a fresh `Traits` with the caller's entries copied in, and to write only to that. Clearing the known keys when there is no user is the obvious alternative, but it would also delete a value the caller set on purpose under one of those names, and the `uc_` keys come from a map that is absent in exactly that case. Asking callers always to pass a new object leaves the trap where it is. A copy needs only the no-argument `Traits` constructor, which the defaults already use, and `putAll`, which `Traits` has because it is a map.

Both functions need that copy, and both already repeat the experience and session lines almost word for word. So I put the copy and those two traits together in one private extension, `visitTraitsFrom`, and let both call it. The legacy function then reduces to identifying with its result. The fuller one takes the result and adds the user traits on top. If a visit trait is added or changed later, the two paths cannot drift apart.

This reverses the writing order in `identifyViaSegment`: experience and session now go in before the user traits rather than after. No value changes, because the user keys are `name`, `user_id`, `email`, the two `subscription_` names and names starting with `uc_`, and none of those can equal `experience` or `visit_session_id`. The caller's entries still go in first, so the function's own values keep winning over a caller's value of the same name. A caller's own `experience` also still goes out when the current name is blank, as it does today.

The copy is shallow. A nested map inside the caller's traits is shared with the copy, which is fine here because these functions only put top-level keys. The cost is one small extra map per call, also when the default argument is used, and identifying is probably rare enough for that not to count. The public signatures stay the same, so existing calls compile unchanged.

The one thing a caller can notice is that its object is no longer filled in. Code that reads `email` or `visit_session_id` back out of the object after the call would stop finding them. That would be an odd use of an identify function, so I expect there is none, but it still has to be checked across the program. The parameter comments describe the object as something to add traits to, which stops being true, so both have to say that it is copied and left alone.

Tests should pin the reuse case first: one object, a call with a user, then a call without, asserting that the second set of traits has no `user_id`, `email` or `uc_` key and that the caller's object equals what it was at the start. The same check belongs on the legacy function with an experience that turns blank. A further case should pass a fresh object with a caller entry and compare the full set of names and values, including an empty `subscription_id` when there is no subscription.

@@ -17,7 +17,8 @@
  * This function also includes a session identifier and is executed using the provided
  * `userAndSub` data and subscriptions.
  *
- * @param traits The traits object to add user traits and custom attributes.
+ * @param traits Custom attributes to send along with the user traits. The object is copied and
+ * never modified, so it can safely be passed again for another user.
  * @param userAndSub The [UserAndSubscriptionProducts] instance containing the user's data and
  * subscription details.
  */
@@ -25,6 +26,8 @@
     traits: Traits = Traits(),
     userAndSub: UserAndSubscriptionProducts?,
 ) {
+    // User data goes into this copy only, never into the object the caller passed in.
+    val identifyTraits = visitTraitsFrom(traits)
     val userModel = userAndSub?.user
     val subscription = userAndSub?.subscription
     val subscriptionId = subscription?.id
@@ -34,26 +37,19 @@
     // User-specific traits are added only when a user is present; the experience and session
     // traits are always added.
     userModel?.let {
-        traits.put("name", userModel.firstName)
-        traits.put("user_id", userModel.id)
-        traits.put("email", userModel.email)
-        traits.put("subscription_active", userModel.isActiveAnnualPass)
+        identifyTraits.put("name", userModel.firstName)
+        identifyTraits.put("user_id", userModel.id)
+        identifyTraits.put("email", userModel.email)
+        identifyTraits.put("subscription_active", userModel.isActiveAnnualPass)
         // A missing subscription is sent as an empty string instead of null.
-        traits.put("subscription_id", subscriptionId.orEmpty())
+        identifyTraits.put("subscription_id", subscriptionId.orEmpty())
         capabilityMap.forEach { (key, value) ->
-            traits.put("uc_${key.apiValue.lowercase(Locale.ENGLISH)}", value)
+            identifyTraits.put("uc_${key.apiValue.lowercase(Locale.ENGLISH)}", value)
         }
     }
 
-    experienceName?.let {
-        // Blank experience names are left out so no empty trait is sent.
-        if (it.isNotBlank()) {
-            traits.put("experience", experienceName)
-        }
-    }
-    traits.put("visit_session_id", sessionConfig.visitSessionId)
     // A null user id identifies with the traits alone.
-    segment.identify(traits, userModel?.id)
+    segment.identify(identifyTraits, userModel?.id)
 }
 
 /**
@@ -63,15 +59,32 @@
  * This function ensures that session-specific details are included when identifying
  * the user with Segment's analytics backend.
  *
- * @param traits The traits object to add user traits and custom attributes.
+ * @param traits Custom attributes to send along with the session traits. The object is copied
+ * and never modified.
  */
 @Stable
 fun McAnalytics.identifyViaSegmentLegacy(traits: Traits = Traits()) {
+    segment.identify(visitTraitsFrom(traits))
+}
+
+/**
+ * Builds the traits for one identify call: a shallow copy of what the caller passed in, plus the
+ * experience and session traits that every identify call carries.
+ *
+ * Working on a copy keeps traits of an earlier call out of a later one when the caller passes the
+ * same object again.
+ *
+ * @param callerTraits The traits passed in by the caller. They are only read.
+ */
+private fun McAnalytics.visitTraitsFrom(callerTraits: Traits): Traits {
+    val visitTraits = Traits()
+    visitTraits.putAll(callerTraits)
     experienceName?.let {
+        // Blank experience names are left out so no empty trait is sent.
         if (it.isNotBlank()) {
-            traits.put("experience", experienceName)
+            visitTraits.put("experience", it)
         }
     }
-    traits.put("visit_session_id", sessionConfig.visitSessionId)
-    segment.identify(traits)
+    visitTraits.put("visit_session_id", sessionConfig.visitSessionId)
+    return visitTraits
 }
